Filling in a successful get response by hand is error-prone. The sender has to assign the name, its length and the matching top bits of the flag byte separately, and a forgotten bit means the response does not announce the name or the data it carries. Let a sender supply the name or the data payload in one step, so that length and flag always agree with it, and allow either part to be withdrawn again. A name too long for its length field must be refused with a clear error. Direct field access and the wire format stay as they are.

The response carries optional parts, and the top two bits of flag say which of them are present. The fields are public and plain, so whoever builds a response assigns flag directly. Nothing links that byte to the name or the payload: the only help the class gives is on the reading side, where hasName and hasDataPoint test the bits. A sender has to know that bit 7 means a name and bit 6 means data, and has to repeat that knowledge at every place that builds a response.

The cost of a slip is easy to see with values. Suppose a sender assigns a four-byte name and a six-byte payload and leaves flag at its default of 0. Then flag & (1 << 7) is 0 and flag & (1 << 6) is 0, so hasName and hasDataPoint both answer false although both arrays are filled. The object contradicts itself, and nothing complains. Forgetting the name length is the same kind of mistake, since it is one more value that merely repeats what the array already says.

What I want is one call per optional part that takes the bytes and derives the rest. withName stores the array, sets nameLen from it and raises bit 7; withDataPoint stores the array and raises bit 6. Both return the packet, so a sender can chain them after setting the message id. With the same four and six bytes, withName turns flag from 0 into 0x80 and nameLen into 4, and withDataPoint then turns flag into 0xC0. Both tests now answer true.

I considered working the bits out from the arrays at the moment of packing, so that senders would need no new call. That would override a flag somebody set on purpose, and it would change what existing senders put on the wire. It would also leave hasName and hasDataPoint wrong until packing happens. Methods that act when the value is supplied keep the object consistent at every moment and leave code that assigns the fields directly exactly where it is.

A single factory taking both parts was the other candidate. It reads well when both are present, but a response with only one of them would need a null argument in the right position, and the message id and header fields would still be assigned afterwards. Two small methods fit the two independent bits better, and the order of the calls does not matter, because each one touches only its own bit.

That independence matters for the rest of the byte too. The class comment speaks only of the top two bits, so I should not assume the lower six are free. The shared helper therefore ORs in or masks out one bit and keeps the others: a flag of 0x05 becomes 0x85 after a name is supplied, not 0x80. The byte is signed, so 0xC0 is held as -64, but widening to int and casting back preserves the low eight bits, and masking -64 with the complement of 0x80 gives 0x40 as it should.

Null and empty need different meanings. Null withdraws the part: the array goes back to null, the bit is cleared, and for a name the length returns to 0. That is the state of a packet that never had the part. An empty array is a real value, so it is announced: an empty name raises bit 7 with a length of 0, and an empty payload raises bit 6. Treating empty as absent would take away a distinction that the flag is able to express.

The name length is a short, which puts a limit on the name. Casting a length of 40000 to short gives -25536, which would make a nonsense of any length computed from it. withName therefore throws IllegalArgumentException above Short.MAX_VALUE, and it does so before assigning anything, so a refused call leaves the packet as it was. The payload has no length field of its own; whatever bounds it probably belongs to the packet header, so I set no limit there.

Once there is code that writes the bits as well as code that tests them, the shifts should have names. FLAG_NAME and FLAG_DATA_POINT hold the same values as the present expressions, and hasName and hasDataPoint use them, so their answers do not change for any flag. I keep them private, since senders no longer need the bits. The class comment should also mention the new methods, because that is where the flag byte is explained.

Tests should pin the flag after each method alone, after both in either order, and after withdrawing one: from 0xC0, withName(null) must leave 0x40 and nameLen 0. They should also cover a preset low bit surviving, an empty name still being announced, and the limit itself, with 32767 bytes accepted and 32768 refused without any field changing. A pack and parse round trip of a chained response is worth having as well, to confirm that both arrays come back equal.

@@ -2,6 +2,8 @@
  * Response packet of type 0x0A. It holds a message id and a result byte, then, only on success, a
  * flag byte whose top two bits announce an optional length-prefixed name and a data payload.
  * Length, packing and parsing all follow the same success and flag checks.
+ * A sender fills the optional parts with withName and withDataPoint, which keep the flag bits and
+ * the name length in step with the bytes supplied.
  */
 package cn.aldevia.sdk.core.java.model.cloud;
 
@@ -13,6 +15,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GetResponsePacket extends TLVHeaderNewPacket {
+    // Bits of flag that announce the optional parts of a successful response.
+    private static final int FLAG_NAME = 1 << 7;
+    private static final int FLAG_DATA_POINT = 1 << 6;
+
     public short msgId;
     public byte ret;
     public byte flag;
@@ -81,18 +87,56 @@
         }
     }
 
+    /**
+     * Sets the name together with its length and its flag bit.
+     * An empty name is still announced, with length 0.
+     *
+     * @param name the name bytes, or null to send the response without a name
+     * @return this packet
+     * @throws IllegalArgumentException if the name does not fit the length field
+     */
+    public GetResponsePacket withName(byte[] name) {
+        // nameLen is a signed short, so a longer name would turn into a negative length.
+        if (name != null && name.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("name has " + name.length
+                    + " bytes, at most " + Short.MAX_VALUE + " are allowed");
+        }
+        this.name = name;
+        this.nameLen = (short) (name == null ? 0 : name.length);
+        markFlag(FLAG_NAME, name != null);
+        return this;
+    }
+
+    /**
+     * Sets the data payload together with its flag bit.
+     * An empty payload is still announced.
+     *
+     * @param payload the payload bytes, or null to send the response without data
+     * @return this packet
+     */
+    public GetResponsePacket withDataPoint(byte[] payload) {
+        this.payload = payload;
+        markFlag(FLAG_DATA_POINT, payload != null);
+        return this;
+    }
+
+    private void markFlag(int bit, boolean present) {
+        // Touches only the given bit; the rest of flag keeps its value.
+        flag = (byte) (present ? flag | bit : flag & ~bit);
+    }
+
     public boolean isSuccess() {
         return ret == 0;
     }
 
     public boolean hasDataPoint() {
         // Bit 6 (0x40) of flag marks a data payload.
-        return (flag & (1 << 6)) != 0;
+        return (flag & FLAG_DATA_POINT) != 0;
     }
 
     public boolean hasName() {
         // Bit 7 (0x80) marks a name; the test works on the signed byte because the masked bit
         // survives sign extension.
-        return (flag & (1 << 7)) != 0;
+        return (flag & FLAG_NAME) != 0;
     }
 }
